When a user restores the connection from the notification shade, for example by switching on mobile data, the network-down screen can keep blocking the app after the shade closes. It should check the connection again when the user returns to it, so nobody stays stuck while online.

The screen closes only when isNetworkConnected() is true at a moment when something asks. Today there are two such moments: onResume and the access point connection callback. Pulling down the notification shade takes window focus but does not pause the activity, so closing the shade brings no onResume. The callback concerns access points, so mobile data switched on from the shade probably does not trigger it. The app can therefore be online while this screen still covers it, and since back presses and outside touches do not dismiss it, the user has to leave the app and come back.

The platform already signals the missing moment through onWindowFocusChanged, so I override it and run the same test when hasFocus is true. A repeating timer would also notice the connection, but it would need starting, stopping and an interval, and would keep asking while nothing happens. A listener for general connectivity changes would bring in a second source of truth beside NetworkConnectionManager. Going through isNetworkConnected() also keeps subclasses in charge: SystemUnavailableDialogActivity overrides that function, so its own test decides on focus as well. That is a small change for that screen too, because it can now close on regaining focus.

Take a user who opens the shade, enables mobile data and closes the shade once the connection is up. Currently no check runs at that point and the screen stays. With the override, hasFocus is true, isNetworkConnected() returns true and finish() is called. If the network is still down, the test returns false and the screen remains. When the shade opens, hasFocus is false and nothing is tested. Focus also arrives after an ordinary resume, so finish() may be called twice, which is harmless.

One limit remains: if mobile data connects only after the shade has closed, the screen waits for the next focus gain, resume or callback. The header comment and the comment on isNetworkConnected() both list where the check runs, so both need to mention the focus case. A test should pin down that gaining focus while connected finishes the activity, and that gaining focus while disconnected, or losing focus while connected, does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that blocks the app while the network is down and closes itself once
- * NetworkConnectionManager reports a connection. The check runs in onResume and on each access
- * point connection callback, which is registered only between onResume and onPause. Back presses
+ * NetworkConnectionManager reports a connection. The check runs in onResume, whenever the window
+ * gains focus, and on each access point connection callback, which is registered only between
+ * onResume and onPause. Back presses
  * and outside touches do not dismiss it, so it closes only when a connection is reported. On
  * tablets it also turns wifi on and makes the wifi text clickable.
  */
@@ -42,9 +43,22 @@
     }
 
     /**
-     * Open so that subclasses can supply their own test. Both connectOccurred and onResume use it.
+     * Open so that subclasses can supply their own test. connectOccurred, onWindowFocusChanged and
+     * onResume all use it.
      */
     open fun isNetworkConnected() = NetworkConnectionManager.instance.isConnected()
+
+    /**
+     * The notification shade takes window focus without pausing the activity, so a connection
+     * switched on there, such as mobile data, may reach neither connectOccurred nor onResume.
+     * The state is tested again when focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && isNetworkConnected()) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
